The notice banner at the top of the TV home screen only changes page when the user swipes it or taps one of the tab dots. Several notices are usually loaded, but most people never swipe, so they only ever see the first one. The banner should advance to the next notice on its own every few seconds and loop back to the first at the end. It should pause while the user is dragging it, and it should not run when the screen is paused or hidden. A single notice should stay still.

Today the notice pager is a ViewPager2 backed by a `NoticePagerAdapter` that is built from the child fragment manager and the lifecycle. That adapter is probably a FragmentStateAdapter. A TabLayoutMediator is attached with an empty configure callback, so the tabs are plain page dots. Nothing in the fragment ever calls `setCurrentItem`. Pages therefore change only by hand, and `attachData` only hands `dto.getGuides()` to the adapter. With three guides, the user sees guide 0 and, unless they swipe, nothing else. The dots hint that there is more but do not show it.

I want a timer that moves the pager forward at a fixed interval. I pick 5000 ms and keep it in a named constant so it is easy to tune. The timer should run only while the fragment is resumed and not hidden. It should hold off while a finger is on the pager, and it should restart its full delay whenever a page is selected by any means.

For the timer I use a main-looper `Handler` with a single `Runnable` field, so that `removeCallbacks` can always cancel exactly the pending step. The other choice would be an Rx interval, since the file already uses RxJava for the network call. That would bring in a second disposable with its own lifecycle, and it would not fit well with "restart the delay on every page change". A `postDelayed` that first removes the pending post does that in one line. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes.

The local `ViewPager2 noticeViewPager` in `onViewCreated` has to become a field, because the runnable runs long after `onViewCreated` returns. Since the pager belongs to the view hierarchy, the field must be cleared in `onDestroyView`, next to the existing `binding = null`. Any pending post must be removed there too. Otherwise a step queued just before the view is destroyed could touch a detached pager.

For the step itself, `showNextNotice` reads the adapter's item count and returns early if it is below 2. Otherwise it computes `(current + 1) % count`. Moving forward uses a smooth scroll. When the result wraps to 0, I jump without animation, because a smooth scroll from the last page back to the first would sweep backwards across every page, which looks like a glitch and not like a loop. With three notices and the pager on page 0, the next step selects page 1 with animation. On page 2, the next step selects page 0 instantly. With one notice, the count check stops everything and the pager stays put. With no notices yet, which is the case before the first fetch answers when nothing was restored, it also stays put.

Scheduling lives in `scheduleNoticeAutoScroll`. It always removes the pending runnable first. It then posts again only if the pager exists, the fragment is in its active window, the fragment is not hidden, and there are at least two notices. I track the active window with my own boolean, set in `onResume` and cleared in a new `onPause`. I do that instead of calling `isResumed()` from inside `onResume`, because whether that method already reports true at that moment depends on the order in which the fragment library updates its state. An explicit flag removes the doubt.

The `MainActivity` keeps a single `PalmTvHomeFragment` instance in a final field. That suggests the tabs of the main screen switch fragments with show and hide and not by replacing them, and a hidden fragment stays resumed. So I also override `onHiddenChanged`: hiding stops the timer, and showing schedules it again. `scheduleNoticeAutoScroll` checks `isHidden()` as well, so a resume that happens while the fragment is hidden does not start paging off-screen.

User interaction goes through a `ViewPager2.OnPageChangeCallback`, registered right after the adapter is set and state saving is turned off. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I note that a drag is in progress and cancel the pending step, so the pager never jumps out from under the finger. On `SCROLL_STATE_IDLE` I schedule again. `onPageSelected` also schedules, unless a drag is in progress. That way a tap on a tab dot, or a page reached by the timer itself, gets the full interval before moving on. A drag runs through dragging, then settling, then idle. During settling the drag flag is already false, so `onPageSelected` may schedule and the idle state schedules again. Because every schedule removes the pending post first, there is never more than one step queued.

The callback is registered once per view. It is never unregistered, because it lives and dies with the pager that holds it, and a new view gets a new pager and a new callback. Registering it after `setAdapter` may deliver an initial `onPageSelected` during layout, before the fragment is resumed. The active flag is still false then, so that early call does nothing.

Data arrival also matters. `attachData` replaces the adapter's list with `setArrayList`. The adapter probably notifies its observers there, so the item count changes. I call `scheduleNoticeAutoScroll` right after it, so a fetch that turns zero or one notice into several starts the timer, and a fetch that shrinks the list to one stops it. `attachData` also runs from `onViewCreated` when a saved DTO is restored. That happens before `onResume`, the flag is false, and nothing is posted. `onResume` then schedules against the restored notices while `loadData` is still waiting for the network.

In `onResume`, `loadData()` stays first and unchanged, and the new lines only set the flag and schedule. The existing comment about reloading on every resume stays true. The new `onPause` clears the flag and cancels the timer. It does not touch the network observer, which the base class's `requestNetwork` probably manages.

I leave the tab mediator, the four horizontal lists, the click handlers for notices, channels and videos, and the saved-state key exactly as they are. The change only adds behaviour to the notice pager. The default for a single notice, a still banner, is the same as today, and there are no new public names that other classes would need.

A test should check several things. With three guides in the DTO and the fragment resumed, advancing the main looper by 5000 ms should move the pager from 0 to 1, and again from 2 to 0 without smooth scrolling. With one guide, the pager should stay at 0 however far the looper advances. A drag state should cancel the pending step, and returning to idle should post a fresh one. After `onPause`, or after `onHiddenChanged(true)`, no step should run. After `onDestroyView`, the handler should have nothing pending, and the pager field should be null so that no late runnable can reach the destroyed view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
      */
     private VideoSelector videoSelector;
     private TextView titleView;
+    /**
+     * Delay between automatic notice page changes while the fragment is resumed and visible.
+     */
+    private static final long NOTICE_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private final Handler noticeScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeScrollRunnable = this::showNextNotice;
+    private ViewPager2 noticeViewPager;
+    /**
+     * True between onResume and onPause; the notice pager only advances on its own inside that window.
+     */
+    private boolean noticeAutoScrollActive;
+    private boolean noticeDragging;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +106,9 @@
         super.onDestroyView();
         // The binding is only valid between onCreateView and onDestroyView, so it is dropped here
         // and the fragment holds no views after they are destroyed.
+        stopNoticeAutoScroll();
+        noticeViewPager = null;
+        noticeDragging = false;
         binding = null;
     }
 
@@ -100,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = binding.title;
-        ViewPager2 noticeViewPager = binding.noticeViewPager;
+        noticeViewPager = binding.noticeViewPager;
         TabLayout noticeTabs = binding.noticeTabs;
 
         noticePagerAdapter = new NoticePagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -109,6 +126,25 @@
         // Turns off the pager's own state saving, so after recreation its pages are built from the
         // adapter instead of being restored from the bundle.
         noticeViewPager.setSaveEnabled(false);
+
+        // A drag pauses the automatic paging, and every page change (manual or automatic)
+        // restarts the delay so a freshly shown notice stays on screen for the full interval.
+        noticeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!noticeDragging) scheduleNoticeAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                noticeDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (noticeDragging) {
+                    stopNoticeAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNoticeAutoScroll();
+                }
+            }
+        });
 
         // The empty configure callback leaves every tab without text, so the tabs act only as page
         // indicators that the mediator keeps in sync with the pager.
@@ -286,6 +322,8 @@
         // for each list because the whole DTO was swapped, not single items.
         if (dto.getTopString() != null) titleView.setText(dto.getTopString());
         noticePagerAdapter.setArrayList(dto.getGuides());
+        // The notice count may have changed, so the automatic paging is started or stopped to match.
+        scheduleNoticeAutoScroll();
         choiceAdapter.notifyDataSetChanged();
         wordLifeAdapter.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
@@ -298,6 +336,26 @@
         // Data is loaded again on every resume, including when the user returns from a detail or
         // more screen.
         loadData();
+        noticeAutoScrollActive = true;
+        scheduleNoticeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeAutoScrollActive = false;
+        stopNoticeAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so paging is stopped and restarted with its visibility.
+        if (hidden) {
+            stopNoticeAutoScroll();
+        } else {
+            scheduleNoticeAutoScroll();
+        }
     }
 
     @Override
@@ -321,6 +379,27 @@
         openFromRight();
     }
 
+    private void scheduleNoticeAutoScroll() {
+        noticeScrollHandler.removeCallbacks(noticeScrollRunnable);
+        if (noticeViewPager == null || !noticeAutoScrollActive || isHidden()) return;
+        if (noticePagerAdapter == null || noticePagerAdapter.getItemCount() < 2) return;
+        noticeScrollHandler.postDelayed(noticeScrollRunnable, NOTICE_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopNoticeAutoScroll() {
+        noticeScrollHandler.removeCallbacks(noticeScrollRunnable);
+    }
+
+    private void showNextNotice() {
+        if (noticeViewPager == null || noticePagerAdapter == null) return;
+        int count = noticePagerAdapter.getItemCount();
+        if (count < 2) return;
+        int next = (noticeViewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first notice jumps instead of sliding back across every page.
+        noticeViewPager.setCurrentItem(next, next != 0);
+        scheduleNoticeAutoScroll();
+    }
+
     private void onVideoSelect(Video item) {
         if (videoSelector != null) {
             Bundle param = new Bundle();
